When a gzip entry has been fully inflated and its stream is closed, only the CRC32 from the gzip footer is recorded in the entry's properties. The second footer field, ISIZE (the uncompressed length modulo 2^32), is deliberately left unread. Callers that want to show or check the uncompressed size of a gzip entry therefore have nothing to go on without inflating it again. The footer's ISIZE should also be recorded in the entry's properties, under the key "isize", whenever the whole footer is available. The CRC32 should still be recorded exactly as today, including when the footer is cut short.

Today `close()` only does something extra when `inf.finished()` is true, meaning the deflate end has been reached. It first pushes back any bytes the inflater over-read from `buf` by wrapping them in a `SequenceInputStream` in front of `in`. Then it reads a 4-byte array with `StreamUtils.readBlock`. If exactly 4 bytes come back, it stores `readIntLe(footer, 0) & 0xFFFFFFFFL` under "crc32". The comment says plainly that ISIZE is left unread. The gzip footer is 8 bytes, though, and the stream already sits at its start, so the second half can be had at almost no cost.

The gap is that a gzip member carries its uncompressed length modulo 2^32 in ISIZE, and nothing stores it. Code that builds a listing from `FileProperties`, which is how the entry reaches the rest of the program through `GzipReader`, has no uncompressed size for a gzip entry unless it counts bytes itself.

I will read the full 8-byte footer in one `readBlock` call and keep the returned count. The two fields are then stored independently. The CRC32 is stored when at least 4 bytes came back, and ISIZE only when all 8 did. This keeps today's behaviour for a footer truncated after the CRC: with 4 to 7 bytes available, "crc32" is still stored and "isize" is left alone. It also keeps it for fewer than 4 bytes, where nothing is stored. A `readBlock` result of -1 also falls through both checks. The present code already relies on `readBlock` returning a short count rather than throwing when fewer bytes exist. Asking for 8 instead of 4 should therefore behave the same way, although that helper's end-of-stream handling is probably worth a second look.

I considered storing the value under a generic "size" key instead. I am choosing a separate "isize" key because ISIZE is only the length modulo 2^32. For an entry of 4 GiB or more it is smaller than the true size, and putting it under a name that sounds authoritative would mislead. Whatever already sits under other keys in the entry stays untouched. The "crc32" key string and the stored value do not change; they only move into a named constant next to the new key. The footer length and the offset of ISIZE become constants too, so the two checks read as layout rather than bare numbers.

I also considered verifying the CRC32 against the inflated bytes. That would mean hooking every read path of `RawInflaterStream` and throwing on mismatch, which changes what callers see. Recording ISIZE only adds information and changes no result, exception or order.

The class header comment, the comment above `close()` and the comments inside the finished branch currently all describe CRC-only behaviour. The line "ISIZE is left unread." would become false, so I rewrite these comments alongside the code. Nothing about when the stream is closed changes: `super.close()` still runs after the branch whether or not the footer was read. Reading four more bytes from a source that is about to be closed has no effect on callers.

Take a complete footer of 78 56 34 12 0A 00 00 00. Today "crc32" becomes 0x12345678 and nothing else is stored. After the change, "crc32" is still 0x12345678 and "isize" is 10. With a stream that ends after 78 56 34 12 0A, today gives "crc32" = 0x12345678. The new lines get a count of 5, store the same "crc32" and skip "isize". An ISIZE of FF FF FF FF is masked to 4294967295 rather than -1, matching how the CRC is treated.

A test should cover four cases. A complete member should yield both keys. A member truncated after the CRC should yield only "crc32". A member truncated inside the CRC should yield neither. A member closed before inflation finished should store nothing. A footer sharing the final read with the deflate end should also be included, to show that the pushed-back bytes from `buf` feed both fields correctly.

@@ -10,13 +10,22 @@
 import java.io.SequenceInputStream;
 
 //=========================================================================================================
-// Inflater stream used to close safely and store the Crc32 value in the FileProperties object.
+// Inflater stream used to close safely and store the footer values (Crc32 and ISIZE) in the
+// FileProperties object.
 //=========================================================================================================
 
 final class GzipInflaterStream
     extends RawInflaterStream
 {
     private final FileProperties entry;
+
+    // Property names under which the footer fields are stored.
+    private static final String KEY_CRC32 = "crc32";
+    private static final String KEY_ISIZE = "isize";
+
+    // Gzip footer layout: CRC32 followed by ISIZE, both 4 bytes little endian.
+    private static final int FOOTER_LENGTH = 8;
+    private static final int ISIZE_OFFSET = 4;
 
     //--------------------------------------------------------------------------
 
@@ -32,7 +41,8 @@
     //--------------------------------------------------------------------------
     // This call will close the input stream; if the compressed data has been
     // fully inflated, the Crc32 value of the footer is stored in the
-    // FileProperties object.
+    // FileProperties object, together with the ISIZE value (uncompressed
+    // length modulo 2^32) when the whole footer is available.
     //--------------------------------------------------------------------------
 
     @Override
@@ -51,12 +61,17 @@
             if (remaining > 0)
                 in = new SequenceInputStream(new ByteArrayInputStream(this.buf, this.len - remaining, remaining), in);
 
-            // Only the first footer field, the CRC32, is read. ISIZE is left unread.
-            final byte[] footer = new byte[4];
+            // Both footer fields are read: the CRC32 and the ISIZE.
+            final byte[] footer = new byte[FOOTER_LENGTH];
+            final int read = StreamUtils.readBlock(null, in, footer, footer.length);
 
             // If fewer than 4 bytes come back, the stored crc32 is left unchanged.
-            if (StreamUtils.readBlock(null, in, footer, footer.length) == 4)
-                entry.put("crc32", GzipReader.readIntLe(footer, 0) & 0xFFFFFFFFL);
+            if (read >= ISIZE_OFFSET)
+                entry.put(KEY_CRC32, GzipReader.readIntLe(footer, 0) & 0xFFFFFFFFL);
+
+            // If the footer is cut short after the CRC32, the stored isize is left unchanged.
+            if (read == FOOTER_LENGTH)
+                entry.put(KEY_ISIZE, GzipReader.readIntLe(footer, ISIZE_OFFSET) & 0xFFFFFFFFL);
         }
 
         // Runs whether or not the footer was read, so the stream is always closed.
